The companion can turn a package name into the path of its built-ins resource, but nothing goes the other way. Code that starts from such a path, for example while going through the resources of a library, has to repeat the layout rules itself: the extension, the doubled last name and the special root file. Such copies can drift from the real layout. Callers should be able to ask for the dotted name of the package that a path belongs to, with an empty name for the root package. A path that does not follow the layout exactly should give null. The paths built today must stay as they are.

The layout of built-ins resources is known only to getBuiltInsFilePath, and only in one direction. It replaces the dots of the package name with slashes to get dir, picks a file name, and joins the two with a slash and the .kotlin_builtins extension. The file name is the package's short name, or default-package for the root. Both literals stand inline in that function, so code that has a path and wants the package must spell them out again.

I want the reverse mapping next to the forward one, because the two are only correct as a pair. A helper elsewhere would need its own copies of the extension and the root file name, which is the duplication I am trying to avoid. I therefore move both literals into private constants in the companion and let both functions read them. They are const val strings, so they do not depend on the order in which the companion initializes its properties, and INSTANCE is unaffected.

The reverse function, getPackageFqNameOrNull, returns a String rather than a NodePath. The forward function builds dir from fqName.value.fqName, which is a dotted string, so a dotted string is the natural counterpart. How a NodePath should be built from such a string still has to be checked, and I do not want to guess at it here. A caller that needs a NodePath can wrap the result itself. A path outside the layout is an ordinary case when someone walks through many resources, so the function returns null instead of throwing.

For the package a.b, the forward function gives a/b/b.kotlin_builtins today, and it still does with the constants in place. For that path the new function finds the last slash, which leaves a/b as the directory and b as the file name once the suffix is gone. The last directory segment is b and matches the file name, so the result is a.b. By contrast, a/b/c.kotlin_builtins has the right extension, but its file name c differs from the last segment b, so the result is null.

The root package needs care. Its fqName is probably the empty string, so dir is empty and the forward function gives /default-package.kotlin_builtins with a leading slash. I keep that result, since callers may rely on it. The reverse function treats an empty directory as the root case: it returns the empty string if the file name is default-package, and null otherwise. A non-root package that is itself called default-package does not collide with this, because its path is default-package/default-package.kotlin_builtins and its directory is not empty.

I make the check strict, so that only paths of the form the forward function builds are accepted. A path without any slash, such as default-package.kotlin_builtins, gives null, although a more lenient reading could take it for the root. Empty segments, as in a//b/b.kotlin_builtins, are refused as well. So is a directory that contains a dot: the forward function turns every dot into a slash, and accepting a.b/b.kotlin_builtins would let two different paths claim the same package. A caller whose paths lack the leading slash has to add it before asking about the root.

One assumption remains: the short name of a non-root package should equal the last segment of its dotted name. That is probably how shortName works, and the existing comment says the same for a.b. If a name were rendered differently there, the reverse lookup would return null for it rather than a wrong package.

A test should pin down the round trip: for a single-segment package, a nested package and the root, the reverse function applied to the forward result gives back the original dotted name. It should also check the literal path a/b/b.kotlin_builtins, so that a change to a shared constant cannot pass unnoticed by altering both directions at once. The null cases worth covering are a wrong extension, a mismatched file name, a missing slash, an empty segment and a dotted directory.

@@ -2,7 +2,9 @@
  * Configures a package fragment from a registry and twelve proto field keys, all passed unchanged
  * to PackageFragmentBase. The companion holds one shared INSTANCE, built when the companion
  * initializes. A fresh EntryRegistry is first filled by BuiltInsRegistry.register and then paired
- * with BuiltInsRegistry's tables. getBuiltInsFilePath turns a package name into a resource path.
+ * with BuiltInsRegistry's tables. getBuiltInsFilePath turns a package name into a resource path,
+ * and getPackageFqNameOrNull turns such a path back into the dotted package name. Both share the
+ * constants that describe the resource layout.
  */
 package unnamed
 
@@ -36,14 +38,42 @@
     valueParameterTable
 ) {
     companion object {
+        // The parts of the resource layout that do not depend on the package.
+        private const val BUILTINS_FILE_SUFFIX = ".kotlin_builtins"
+        private const val ROOT_PACKAGE_FILE_NAME = "default-package"
+
         @JvmStatic
         fun getBuiltInsFilePath(fqName: NodePath): String {
             // Dots become slashes, and a non-root package reuses its short name as the file name,
             // so a.b gives a/b/b.kotlin_builtins. The root package uses default-package as the
             // file name.
             val dir = fqName.value.fqName.replace('.', '/')
-            val fileName = if (fqName.value.isRoot) "default-package" else fqName.value.shortName.asString()
-            return "$dir/$fileName.kotlin_builtins"
+            val fileName = if (fqName.value.isRoot) ROOT_PACKAGE_FILE_NAME else fqName.value.shortName.asString()
+            return "$dir/$fileName$BUILTINS_FILE_SUFFIX"
+        }
+
+        @JvmStatic
+        fun getPackageFqNameOrNull(builtInsFilePath: String): String? {
+            // The reverse of getBuiltInsFilePath: a/b/b.kotlin_builtins gives a.b, and the root
+            // package gives an empty string. Any path outside that layout gives null.
+            if (!builtInsFilePath.endsWith(BUILTINS_FILE_SUFFIX)) return null
+            val separator = builtInsFilePath.lastIndexOf('/')
+            if (separator < 0) return null
+
+            val dir = builtInsFilePath.substring(0, separator)
+            val fileName = builtInsFilePath.substring(separator + 1).removeSuffix(BUILTINS_FILE_SUFFIX)
+            if (dir.isEmpty()) {
+                return if (fileName == ROOT_PACKAGE_FILE_NAME) "" else null
+            }
+
+            // Every dot of a package name becomes a slash, so a directory never contains one.
+            if ('.' in dir) return null
+            val segments = dir.split('/')
+            if (segments.any { it.isEmpty() }) return null
+
+            // The file repeats the short name of its package.
+            if (segments.last() != fileName) return null
+            return segments.joinToString(".")
         }
 
         @JvmField
